The contact picker's code is harder to follow than its job warrants. The contact list is built in one long method that mixes three concerns. It decides which conversations count as a peer chat, digs through message history for the patient name, and assembles the users. The name search breaks out of a loop nested inside another loop. The row rendering also sits in an anonymous adapter inside onCreate. I'd like each of these concerns to read on its own, so the rules for listing and naming a peer are easy to check and to change. The list and the labels must stay exactly as they are.

Today loadContacts does everything in one loop. For each conversation it tests a two-part condition to skip non-chat conversations and the user's own id. It creates an EaseUser for the peer. It then runs a second loop that walks the messages backward, calls FunctionHelper.getValueByKeyFromMap on each ext() for "hz_name", sets the nickname on the first non-empty value and breaks. Finally it adds the user. The skip test is written in negative form with a continue, and the name search ends with a break that only leaves the inner loop. To see which conversation is named what, a reader has to keep both loops and both exits in mind at once.

The adapter is a second, smaller knot. onCreate creates an anonymous ArrayAdapter and overrides getView to replace the default text with the nickname. That puts list-rendering detail in the middle of screen setup, which should only inflate the layout, attach an adapter and wire the click listener.

I want to pull the three ideas apart. The first is a predicate, isPeerChat, that says in positive form which conversations are one-to-one chats with someone else. The second is a function, latestPatientName, that returns the newest non-empty "hz_name" or null. Because it is its own method, the early return replaces the break. The third is a small static nested adapter class that holds the nickname rendering.

loadContacts then reads as a plain statement of intent: skip what is not a peer chat, look up the name, set it if there is one, add the user. The existing comments move onto the new helpers, so the description of how the walk goes backward and where "hz_name" comes from stays next to the code it describes.

I considered keeping the anonymous adapter and only splitting loadContacts. But onCreate's only real job is wiring, and a named adapter class makes the rendering rule findable on its own. I make it static and pass the Context in, so it does not capture the activity implicitly. That needs an import for android.content.Context.

I also considered returning an empty string instead of null from latestPatientName. The original code never calls setNickname when no name is found, though. Passing an empty string would set a nickname that was previously unset, and that could change what getNickname returns. So null means "no name found", and the caller only calls setNickname when the result is not null. That matches the old behaviour exactly.

The field contactAdapter keeps its declared type, ArrayAdapter<EaseUser>, and it is still assigned in onCreate before the list is attached. ForwardMessageActivity extends this class, calls super.onCreate and overrides onListItemClick. It presumably reads rows through contactAdapter.getItem, which behaves the same on the subclass as on the anonymous adapter. No protected or public name changes. The new helpers are private, so nothing outside can depend on them.

Edge cases stay as they were. The predicate is the exact De Morgan inverse of the old skip condition: type equal to Chat and id not equal to the current user, where the old code skipped on type not equal to Chat or id equal to the user. The backward walk keeps the same bounds, from messages.size() - 1 down to 0, and an empty message list gives null, just as it left the nickname unset before. The result of getValueByKeyFromMap is still only checked with isEmpty, so its null-handling is unchanged. The getView body is identical, including setText on a possibly unset nickname.

Two examples. Take a Chat conversation with another user whose older message carries "hz_name" = "P1" and whose latest message carries "". Today the inner loop skips the latest message, finds "P1", sets it and breaks, so the row shows "P1". After the change, latestPatientName skips "" the same way, returns "P1", and the caller sets it, so the row again shows "P1". Take instead a group conversation, or one with no "hz_name" on any message. The group is skipped by both versions. The unnamed chat is listed by both versions with no nickname set. A test would pin these cases down: a name found on an older message, the newest non-empty name winning over older ones, a chat with no name being listed without a nickname, and groups and self-conversations being excluded.

@@ -5,6 +5,7 @@
  */
 package com.elrivia.be.hyphenate.chatui.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,7 @@
         ListView listView = findViewById(R.id.pick_contact_list);
         // The list from loadContacts becomes the adapter's data, so later changes must go through
         // contactAdapter.
-        contactAdapter = new ArrayAdapter<EaseUser>(this, android.R.layout.simple_list_item_1, loadContacts()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Replaces the adapter's default toString text with the nickname.
-                view.setText(getItem(position).getNickname());
-                return view;
-            }
-        };
+        contactAdapter = new NicknameAdapter(this, loadContacts());
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(position));
     }
@@ -63,26 +56,57 @@
         List<EaseUser> users = new ArrayList<>();
         String me = EMClient.getInstance().getCurrentUser();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Skips group and other conversation types, and a conversation whose id is the user's
-            // own.
-            if (conversation.getType() != EMConversation.EMConversationType.Chat
-                    || conversation.conversationId().equals(me)) {
+            if (!isPeerChat(conversation, me)) {
                 continue;
             }
             EaseUser user = new EaseUser(conversation.conversationId());
-            List<EMMessage> messages = conversation.getAllMessages();
-            // Walks the messages from the end of the list backward and stops at the first one with
-            // a non-empty "hz_name", the key ChatFragment sets on every message it sends.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                String name = FunctionHelper.getValueByKeyFromMap(messages.get(i).ext(), "hz_name");
-                if (!name.isEmpty()) {
-                    user.setNickname(name);
-                    break;
-                }
+            String name = latestPatientName(conversation);
+            // A peer is listed even when no message had a name; then no nickname is set.
+            if (name != null) {
+                user.setNickname(name);
             }
-            // A peer is listed even when no message had a name; then no nickname is set.
             users.add(user);
         }
         return users;
     }
+
+    /**
+     * Whether the conversation is a one-to-one chat with someone other than the user; group and
+     * other conversation types, and a conversation whose id is the user's own, are not.
+     */
+    private static boolean isPeerChat(EMConversation conversation, String me) {
+        return conversation.getType() == EMConversation.EMConversationType.Chat
+                && !conversation.conversationId().equals(me);
+    }
+
+    /**
+     * Walks the messages from the end of the list backward and returns the first non-empty
+     * "hz_name", the key ChatFragment sets on every message it sends, or null when none has one.
+     */
+    private static String latestPatientName(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String name = FunctionHelper.getValueByKeyFromMap(messages.get(i).ext(), "hz_name");
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each user's nickname in place of the adapter's default toString text.
+     */
+    private static class NicknameAdapter extends ArrayAdapter<EaseUser> {
+        NicknameAdapter(Context context, List<EaseUser> users) {
+            super(context, android.R.layout.simple_list_item_1, users);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getNickname());
+            return view;
+        }
+    }
 }
